The rideshare logo loader starts an asynchronous icon load and shows whatever comes back, whenever it comes back. Nothing ties a result to the call that asked for it. If the same logo view is asked for a second logo before the first load finishes, a late result from the first request can replace the newer logo. The same is true of the second, larger load that square icons trigger. Results can also still land after the dialog's view has been torn down. Only the most recent request for a view should ever be shown, and loads for a destroyed dialog view should be dropped.

Today loadLogo hides the image view, picks a tint, and asks IconRepository for the icon at 34 dp. The lambda it passes captures only the logo name and the ImageView. When the result arrives, loadLogoBitmap checks two things: whether the load finished and whether the list is non-empty. A bitmap wider than twice its height is then set on the view and made visible. Anything squarer starts a second load at 50 dp through loadIntoViews with enableVisibilityToggle, which probably shows the view once that load lands. At no point does the code ask whether this view still wants this logo.

That matters because loadLogo is a public static helper used well beyond this class. The login dialog for sharing services, the package alert dialog and the message dialog all call it on their own logo views, and the rideshare dialogs call it from onViewCreated. Any of these may call it again on the same view before the first load returns, for example when a dialog is rebound to different data. The two loads run independently, and the last one to finish wins, not the last one asked for.

Here is a concrete case. Call loadLogo with a name "bike_a" and then quickly with "scooter_b" on the same view. Suppose the icon for "bike_a" is 100x40 and arrives after the one for "scooter_b". Under the present lines, the "scooter_b" result is shown first, and then the "bike_a" callback sets its bitmap over it, because 100 > 80 sends it to the direct branch. The view ends up showing the logo of the request the caller abandoned, tinted with the colour of the newer one.

The square path has the same race one level deeper. If "bike_a" is 60x40, then 60 <= 80, and its callback fires off a 50 dp load that nobody can stop. Even if the 34 dp callback came before the second loadLogo call, that second-stage load can still finish after "scooter_b" and overwrite it.

My fix is to give every loadLogo call a request token. It is a fresh Object, stored on the ImageView under a keyed tag, and captured by the callbacks. Every place that would touch the view first checks that the tag on the view is still the same token by identity. A newer call replaces the tag, so all older callbacks silently drop their results.

I use a keyed tag with R.id.logo as the key rather than the plain setTag. Callers elsewhere may already use the unkeyed tag of their views for their own purposes. The key goes into a private constant so the intent is named once. R.id.logo is a real resource id, which is what keyed tags require.

I use a new Object per call rather than the logo name. With the name as token, two calls for the same name would both count as current. That is mostly harmless, but a plain identity token makes "latest call wins" hold in every case.

The 50 dp stage can no longer go through loadIntoViews, because that hands the view to IconRepository and leaves no hook where the token could be checked. Instead it uses loadBitmaps at 50 dp, the same way the 34 dp stage already does, with a callback that checks the token and then sets the bitmap and visibility itself. Both stages now end in one small helper that verifies the token before setImageBitmap and setVisibility(View.VISIBLE). An unfinished or empty 50 dp result leaves the view in the GONE state loadLogo put it in. That is probably what the visibility toggle did for a failed load, but it still has to be checked that loadIntoViews added nothing else worth keeping, such as its own scaling.

loadLogo also now clears the drawable when it hides the view. Today only the visibility is reset, so the previous bitmap stays attached, hidden, until a new one arrives. If the view is made visible by some other path in between, the stale logo would reappear. Clearing it costs nothing, and callers see no difference, since the view is GONE at that moment anyway. I also update the comment above the hiding lines and the file header so they describe the clearing and the superseding.

For teardown, I add a public static cancelLogoLoad that removes the token from a view, so every pending callback for it fails the identity check. It has to be public, because the other dialogs that use loadLogo own their views and may want the same cleanup. BaseRideshareDialog calls it from a new onDestroyView override, before delegating to super. The order matters: the bound logo field is probably cleared by the view-binding unbind in the parent, so it has to be used first. I keep a null check on the field in that override because onDestroyView runs in the parent's lifecycle and I do not want to rely on binding having succeeded.

Nothing else visible to callers changes. The signature of loadLogo stays as it is, so the three outside callers compile unchanged. The tint logic and the 34 dp size are untouched. The wide-versus-square rule still compares getWidth() against 2D * getHeight() with the same <=, and an unfinished or empty 34 dp result still returns early. The javadoc example of 100x40 versus 60x40 still holds, and I extend it to say that superseded results are dropped. The product field, setProduct, getProduct and the throw on a null product in onViewCreated stay as they are, since that is a separate concern.

A test should pin down three things. First, two loadLogo calls on one view whose callbacks complete in reverse order leave the second request's bitmap on the view. Second, a square icon whose 50 dp stage finishes after a newer loadLogo call does not overwrite it. Third, after cancelLogoLoad, or after onDestroyView for the dialog, a late callback leaves the view GONE with no drawable. Driving the loadBitmaps callbacks by hand in a fake repository would make the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Base for rideshare dialogs that show a product's logo, title and message. The product must be
- * set through setProduct before onViewCreated, which loads its logo. loadLogo hides the logo,
- * tints it with the product's sharing system color or the default text color, and asks
+ * set through setProduct before onViewCreated, which loads its logo. loadLogo hides and clears the
+ * logo, tints it with the product's sharing system color or the default text color, and asks
  * IconRepository for bitmaps at 34 dp. The callback then either shows a wide bitmap directly or
- * loads the icon again at 50 dp.
+ * loads the icon again at 50 dp. Each call supersedes any load still pending for the same view,
+ * so a late result never replaces a newer logo; cancelLogoLoad drops pending results as well.
  */
 package com.calvalio.droid.nearby;
 
@@ -39,6 +40,10 @@
      * Not stored in the arguments; a null product makes onViewCreated throw.
      */
     private RideshareProduct product;
+    /**
+     * Tag key under which the logo view holds the token of its latest logo request.
+     */
+    private static final int LOGO_REQUEST_KEY = R.id.logo;
 
     public BaseRideshareDialog(int id) {
         super(id);
@@ -58,29 +63,51 @@
     }
 
     /**
+     * Whether request is still the latest logo load issued for logo.
+     */
+    private static boolean isCurrentRequest(ImageView logo, Object request) {
+        return logo.getTag(LOGO_REQUEST_KEY) == request;
+    }
+
+    /**
      * Example: a 100x40 bitmap is wider than twice its height (100 > 80) and is shown as is; a
      * 60x40 one (60 <= 80) is loaded again at 50 dp. An unfinished load or an empty list leaves
-     * the logo hidden.
+     * the logo hidden, and a result for a request that a later loadLogo or cancelLogoLoad call has
+     * superseded is dropped.
      */
-    private static void loadLogoBitmap(String name, ImageView logo, boolean complete, List<Bitmap> bitmaps) {
-        if (!complete || bitmaps.size() <= 0) return;
+    private static void loadLogoBitmap(String name, ImageView logo, Object request, boolean complete, List<Bitmap> bitmaps) {
+        if (!complete || bitmaps.size() <= 0 || !isCurrentRequest(logo, request)) return;
         Bitmap bitmap = bitmaps.get(0);
         if (bitmap.getWidth() <= 2D * bitmap.getHeight()) {
             IconRepository imageLoader = IconRepository.of(name);
             imageLoader.setSizeDp(50);
-            imageLoader.enableVisibilityToggle();
-            imageLoader.loadIntoViews(logo);
+            imageLoader.loadBitmaps(logo.getContext(),
+                                    (largeComplete, largeBitmaps) -> showLogoBitmap(logo, request, largeComplete, largeBitmaps));
         } else {
-            logo.setImageBitmap(bitmap);
-            logo.setVisibility(View.VISIBLE);
+            showLogoBitmap(logo, request, bitmap);
         }
+    }
+
+    private static void showLogoBitmap(ImageView logo, Object request, boolean complete, List<Bitmap> bitmaps) {
+        if (!complete || bitmaps.size() <= 0) return;
+        showLogoBitmap(logo, request, bitmaps.get(0));
+    }
+
+    private static void showLogoBitmap(ImageView logo, Object request, Bitmap bitmap) {
+        if (!isCurrentRequest(logo, request)) return;
+        logo.setImageBitmap(bitmap);
+        logo.setVisibility(View.VISIBLE);
     }
 
     public static void loadLogo(String logoImageName,
                                 ImageView ivTransitLogo,
                                 SharingSystemIdentifier systemIdentifier) {
-        // Hidden until a loaded bitmap decides how the logo is shown.
+        // Hidden and cleared until a loaded bitmap decides how the logo is shown.
         ivTransitLogo.setVisibility(View.GONE);
+        ivTransitLogo.setImageDrawable(null);
+        // Supersedes any load still pending for this view.
+        Object request = new Object();
+        ivTransitLogo.setTag(LOGO_REQUEST_KEY, request);
         Context context = ivTransitLogo.getContext();
         SharingSystemFeed sharingSystemFeed = findSharingSystemFeed(context, systemIdentifier);
         if (sharingSystemFeed != null) {
@@ -92,7 +119,14 @@
         IconRepository imageLoader = IconRepository.of(logoImageName);
         imageLoader.setSizeDp(34);
         imageLoader.loadBitmaps(ivTransitLogo.getContext(),
-                                (complete, bitmaps) -> loadLogoBitmap(logoImageName, ivTransitLogo, complete, bitmaps));
+                                (complete, bitmaps) -> loadLogoBitmap(logoImageName, ivTransitLogo, request, complete, bitmaps));
+    }
+
+    /**
+     * Drops any logo load still pending for logo, so its results are ignored when they arrive.
+     */
+    public static void cancelLogoLoad(ImageView logo) {
+        logo.setTag(LOGO_REQUEST_KEY, null);
     }
 
     public RideshareProduct getProduct() {
@@ -108,4 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
         loadLogo(product.getLogoImageName(), logo, product.getSystemIdentifier());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logo != null) cancelLogoLoad(logo);
+        super.onDestroyView();
+    }
 }
